Connection report text is lost whenever the log file is not already in place. Text posted with 997 before any 996 has succeeded is silently discarded. A 996 request that finds no file fails before it opens one, so collection never starts, and a 996 request that fails for any reason can leave collection blocked.

Text should be collected from the first 997 message and be included in the next report. When no file exists, a 996 request should give each listener its key with empty text, as it does for an empty file. A failed request must not stop later text from being collected.

The root of the problem is that `fileWriter` has only one place where it gets a value, and that place is hard to reach. It starts as null, and the 997 branch writes through `fileWriter?.write(...)`, so a null writer discards the text without any sign. Only the last part of the 996 branch assigns a `FileOutputStream`. That part runs after `FileInputStream(cacheFile)`, which throws `FileNotFoundException` when the file does not exist. The branch that would create the file therefore depends on the file being there already.

The same early exit does further harm through the flags. `isGetAll` makes 997 drop its text, and 996 clears it only in its last line. If reading fails, a listener throws or the file cannot be recreated, that line is skipped. Callers probably set `isGetAll` just before they post 996, which still has to be checked, and in that case one failed request blocks collection until a later one succeeds. `pauseWrite` has the same weakness if `createNewFile` or the new `FileOutputStream` throws, because it is already true by then.

Take a missing file, a listener with the key "k:", a 997 message with the text "a 120ms" that gets as far as the write, and then a 996 message. At present the write goes to a null writer and is lost, 996 throws when it opens the input stream, the listener is never called, and `fileWriter` is still null afterwards. With the change, 997 creates the file and writes "a 120ms", and 996 passes "k:a 120ms" to the listener and then starts an empty file. If only the 996 message arrives, the listener gets "k:", which is exactly what an existing empty file gives it today.

I considered creating the file and a writer once during initialisation. That would cover a clean start, but the log appears to be a cache file, and the system or the user can clear such files while the process is alive. The next 996 would then fail on the missing file just as it does now. Opening the writer where it is needed, and treating a missing file as an empty report, covers both situations. The folder may have gone too, so opening the writer calls `mkdirs` on the parent first, which does nothing when the folder exists.

The two branches need different open modes. When 997 opens the file, it may still hold text from an earlier run that no 996 has collected, and truncating it would replace one loss with another, so 997 appends. The 996 branch has just delivered the content, so it opens the file without append and starts empty. `FileOutputStream` creates a missing file by itself, so the separate `createNewFile` call is no longer needed.

For the flags I use a `finally` on the outer `try`, limited to `msg.what == 996`. Resetting them there covers every way out of the branch, including a listener that throws. A 997 message must not touch them, because `isGetAll` may have been set for a 996 that is still waiting in the queue. If a listener throws, the file and its writer stay as they are, as they do today, so the text is delivered again on the next request, along with whatever has been added since. If reopening fails, `fileWriter` is null and the next 997 with text tries again.

The read itself also deserves care. It relies on `available()` for the buffer size and on a single `read` call to fill it, and it leaves the stream open if that call throws. Since this statement has to change for the missing file anyway, I read through `use` and `readBytes`, which reads to the end and always closes the stream. Listeners still get the key followed by the UTF-8 text, in map order.

Tests should pin down four cases: 997 followed by 996 with no file, 996 alone with no file, 997 with uncollected text already in the file, and a throwing listener with `isGetAll` set beforehand. In the last case, both flags must be false afterwards and the next 997 text must appear in the following report. One limit remains: if the file is deleted while a writer is open, text written through that writer is lost, but the next 996 now recovers. The comments on `fileWriter` and `isGetAll` describe the old behaviour, so they have to change as well.

@@ -27,7 +27,8 @@
     var handler: Handler? = null
     lateinit var cacheFile: File
     /**
-     * Starts null, so 997 messages write nothing until a 996 message has opened a writer.
+     * Null until a 997 message with text to write or a 996 message opens the file. If 996 fails to
+     * reopen the file, this is null again and the next 997 message retries.
      */
     var fileWriter: FileOutputStream? = null
     var isRunning = false
@@ -36,7 +37,7 @@
      */
     var pauseWrite = false
     /**
-     * While true, 997 drops its text; 996 clears it once the new file is ready.
+     * While true, 997 drops its text; 996 clears it when it ends, whether or not it succeeded.
      */
     var isGetAll = false
 
@@ -83,7 +84,10 @@
                                 val text = msg.obj.toString()
                                 if (!pauseWrite) {
                                     if (text.isNotEmpty()) {
-                                        fileWriter?.write(text.toByteArray())
+                                        // Appends, so text that no 996 has collected yet is kept.
+                                        val writer = fileWriter
+                                            ?: openWriter(true).also { fileWriter = it }
+                                        writer.write(text.toByteArray())
                                     }
                                 }
                             }
@@ -94,35 +98,47 @@
                 }
                 // hand the collected report to the listeners and start a fresh file
                 996 -> {
-                    // Reads the whole file into one buffer sized by available(); an exception
-                    // here, such as a missing file, is caught below and skips the rest, so the
-                    // current writer stays as it was.
-                    val fis = FileInputStream(cacheFile)
-                    val buffer = ByteArray(fis.available())
-                    fis.read(buffer)
-                    fis.close()
+                    // A missing file counts as an empty report, so the listeners are still called
+                    // and a writer is still opened. An exception while reading or in a listener
+                    // is caught below and leaves the file and the current writer as they were.
+                    val buffer = if (cacheFile.exists()) {
+                        FileInputStream(cacheFile).use { it.readBytes() }
+                    } else {
+                        ByteArray(0)
+                    }
                     listenerMap.forEach {
                         it.value.getData(it.key + buffer.toString(Charsets.UTF_8))
                     }
-                    // The writer is closed, then the file is deleted, recreated and reopened, in
-                    // that order, so later 997 text lands in a fresh empty file.
+                    // The writer is closed, then the file is deleted and opened anew, in that
+                    // order, so later 997 text lands in a fresh empty file.
                     pauseWrite = true
                     fileWriter?.close()
                     fileWriter = null
                     if (cacheFile.exists()) {
                         cacheFile.delete()
                     }
-                    cacheFile.createNewFile()
-                    fileWriter = FileOutputStream(cacheFile)
-                    pauseWrite = false
-                    isGetAll = false
+                    fileWriter = openWriter(false)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Runs after a failed 996 too, otherwise 997 would go on dropping its text.
+            if (msg.what == 996) {
+                pauseWrite = false
+                isGetAll = false
+            }
         }
 
         return true
     }
 
+    /**
+     * Opens the cache file for writing and creates it, and its folder, when they are absent.
+     */
+    private fun openWriter(append: Boolean): FileOutputStream {
+        cacheFile.parentFile?.mkdirs()
+        return FileOutputStream(cacheFile, append)
+    }
+
 }
